API clients can ask for the tasks downstream of only one basis task at a time, and for network loops only across the whole network. Anyone assessing a group of tasks has to repeat the search and join the answers by hand, and it is easy to get the depths wrong. Clients should be able to ask, for several basis tasks at once, what each one reaches, what they reach together with the nearest depth, and what all of them reach. They should also be able to get only the loops that contain given ids. Existing queries must answer exactly as they do now.

The downstream query takes a single basis id, builds a report over the current GUI data model, and returns a map from each reached task to its depth. The loop query takes no argument at all and returns every cycle the detector finds. Both are sensible building blocks, but neither answers a question about a group of tasks.

That gap pushes real work onto the client. A planner who wants to know what slips if three tasks slip has to make three calls and join three maps. The obvious join, putting one map into another, is wrong: the later map overwrites the depths of the earlier one, so the answer depends on the order of the calls. The rule for joining depths belongs next to the query that defines what a depth is.

There are three distinct questions hidden in "downstream of several tasks", and I want to keep them apart. One is which tasks each basis task reaches, separately. The second is everything reached by at least one of them. The third is what is reached by every one of them, which shows where the work converges. The first is the raw material for the other two, so I make it a query of its own and let the others consume it.

I build the per-task answer on the existing single-task method instead of calling the report class directly. That way the pure mode flag, the depth limit and the treatment of the basis task mean the same thing in both forms, and maxDepth limits the search from each basis task separately. It also means a new report for every basis task. I could share one report across the loop, but whether it carries state between searches would have to be checked, and a separate instance matches how the single-task query already works. I note that reliance in a comment where the report is constructed, since someone tidying that line later should know about it.

For the union, the depth of a task is the smallest depth at which any basis task reaches it. Take a task A whose downstream map is B at 1, C at 2 and D at 3, and a task E whose map is C at 1 and D at 2. Today a client gets those two maps from two calls, and putting A's map over E's gives C at 2 and D at 3, while the reverse order gives C at 1 and D at 2. With the combined query the answer is B at 1, C at 1 and D at 2, whichever of A and E comes first in the list.

For the intersection, the smallest depth would be misleading, because it describes only the closest basis task. I take the largest one instead: it is the depth within which every basis task has reached the shared task. With the same A and E, B drops out because E never reaches it, C is reported at 2 and D at 3. A client who wants the individual distances still has the per-task maps.

The flag for including the basis tasks needs care when one basis task lies downstream of another. Suppose A reaches B at depth 1 and both are given. With the flag set, each basis task sits at 0 in its own map, so the combined answer has both at 0, because 0 is less than 1. With the flag off, B still appears at 1 in the combined answer, since it really is downstream of A. Stripping it out would hide a true dependency, so I leave it in and say so in a comment.

The same flag decides whether B counts as shared. With it set, B is at 0 in its own map and at 1 in A's, so the common query reports B at 1. With it off, B is shared only if the report for B itself returns B, which probably happens only when B sits on a cycle. Both outcomes follow from the per-task maps, so I need no special case in the joining code.

Duplicate ids and empty input should be dull. An id that appears twice in the list is searched once, because the second occurrence finds its entry already present. An empty list gives an empty map from all three queries. For the common query that is a choice: there is no first map to start from, and an empty answer is more useful to a client than null.

For loops, I filter the result of the existing query instead of trying to steer the detector. The detector works on the whole model, and nothing in the way it is called here suggests it can be restricted. Given cycles of P, Q and of R, S, T, asking for Q and P returns only the first cycle, and returns it once even though both ids match. Asking for Q and S returns both, in the detector's order. An empty list of ids matches nothing. The filter relies on the detector returning a list, probably an empty one, when there are no cycles; that is worth confirming.

I give the new queries their own names instead of overloading the existing ones. An overload that differs only in taking a list where the old one takes an id would make a call with a literal null in that position ambiguous. The module is loaded by its class and handed to clients through getAnalysisModule, so its public methods are the surface people compile against, and the existing signatures and bodies stay as they are.

Cost is worth being honest about. The per-task query runs one search for each distinct basis task, so a long list takes proportionally longer, and each search asks GuiFacade for the model again. If the model is modified while the loop is running, two maps in the same answer can reflect slightly different states. A client that makes the calls itself has the same exposure today, so this is no worse, and I mention the one-search-per-task behaviour in the class comment.

I keep the joining code to plain loops and explicit type arguments, which suits the straightforward style here and makes no assumption about the language level. The results use insertion-ordered maps, so the per-task answer follows the order of the list the client passes. The smallest-depth rule sits in one small private helper, while the intersection handles its depths in place, because it can only lose entries after the first map. Both assume the report never hands back a null depth, which the type allows but which would make little sense.

Tests should pin down the A and E example for the union and the intersection, and run it with the basis tasks in both orders. They should cover a basis task downstream of another with the flag on and off, a repeated id, and an empty list. For loops, a network with two separate cycles is enough to check the filter, the order and the single listing. A last check that the single-task and whole-network queries return what they return today guards the part clients already depend on.

@@ -1,6 +1,8 @@
 /*
  * Answers scheduling-network analysis queries for API clients. Loop, redundant-constraint and
- * downstream-task queries are computed directly against the current GUI data model. Causal chains,
+ * downstream-task queries are computed directly against the current GUI data model. Loops can be
+ * narrowed to those containing given ids, and downstream tasks can be asked for several basis tasks
+ * at once, which runs the single-task search once per distinct basis task. Causal chains,
  * feeder chains and Monte Carlo runs are requested by sending a message through runProcess and
  * reading fields of the completion message it waits for. Those message-based queries return null,
  * or a result without a payload, when no completion message comes back. Preference-constraint
@@ -19,9 +21,14 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 import com.drarator.boeing.ui.view.reports.DownstreamTasksReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiAnalysisModule extends AbstractApiModule {
 
@@ -37,6 +44,20 @@
 		return cycles;
 	}
 
+	public List<List<Identifier>> getNetworkLoopsThrough(List<Identifier> memberIds) {
+		// Detection always covers the whole network, and loops without any of the given ids are
+		// dropped afterwards. The detector's order is kept.
+		Set<Identifier> wantedIds = new HashSet<Identifier>(memberIds);
+		List<List<Identifier>> matchingLoops = new ArrayList<List<Identifier>>();
+		for (List<Identifier> loop : getNetworkLoops()) {
+			// A loop that holds several of the given ids is still listed once.
+			if (!Collections.disjoint(loop, wantedIds)) {
+				matchingLoops.add(loop);
+			}
+		}
+		return matchingLoops;
+	}
+
 	public List<Identifier> getRedundantConstraints() {
 		GraphReducer redundantConstraintAnalyzer = new GraphReducer(GuiFacade.getGuiDataModel(), null);
 		List<Identifier> redundantConstraints = redundantConstraintAnalyzer.getRedundantConstraintIds();
@@ -45,6 +66,8 @@
 
 	public Map<Identifier, Integer> getDownstreamTasks(Identifier basisActId, boolean pureMode,
 												  	   Integer maxDepth, boolean includeBasisAct) {
+		// A new report is built for every call. The queries for several basis tasks count on
+		// getting a separate map each time.
 		DownstreamTasksReport downstreamHelper = new DownstreamTasksReport(GuiFacade.getGuiDataModel(), false);
 		// The map holds each reached task with its depth from the basis task, and maxDepth is
 		// passed through as given.
@@ -57,6 +80,60 @@
 		}
 		
 		return streamTasksWithDepth;
+	}
+
+	public Map<Identifier, Map<Identifier, Integer>> getDownstreamTasksByBasis(
+			List<Identifier> basisActIds, boolean pureMode, Integer maxDepth, boolean includeBasisActs) {
+		// Entries follow the order of the given list, and an id listed twice is searched once.
+		Map<Identifier, Map<Identifier, Integer>> streamTasksByBasis =
+				new LinkedHashMap<Identifier, Map<Identifier, Integer>>();
+		for (Identifier basisActId : basisActIds) {
+			if (!streamTasksByBasis.containsKey(basisActId)) {
+				streamTasksByBasis.put(basisActId,
+						getDownstreamTasks(basisActId, pureMode, maxDepth, includeBasisActs));
+			}
+		}
+		return streamTasksByBasis;
+	}
+
+	public Map<Identifier, Integer> getCombinedDownstreamTasks(
+			List<Identifier> basisActIds, boolean pureMode, Integer maxDepth, boolean includeBasisActs) {
+		// Holds every task reached from at least one basis task, with its depth from the nearest
+		// one. A basis task that lies downstream of another one is reported even when
+		// includeBasisActs is false.
+		Map<Identifier, Integer> combinedTasks = new LinkedHashMap<Identifier, Integer>();
+		for (Map<Identifier, Integer> streamTasks :
+				getDownstreamTasksByBasis(basisActIds, pureMode, maxDepth, includeBasisActs).values()) {
+			for (Map.Entry<Identifier, Integer> entry : streamTasks.entrySet()) {
+				keepNearestDepth(combinedTasks, entry.getKey(), entry.getValue());
+			}
+		}
+		return combinedTasks;
+	}
+
+	public Map<Identifier, Integer> getCommonDownstreamTasks(
+			List<Identifier> basisActIds, boolean pureMode, Integer maxDepth, boolean includeBasisActs) {
+		// Holds only the tasks reached from every basis task. The depth is the largest of the
+		// separate depths, so all basis tasks reach the task within it.
+		Map<Identifier, Integer> commonTasks = null;
+		for (Map<Identifier, Integer> streamTasks :
+				getDownstreamTasksByBasis(basisActIds, pureMode, maxDepth, includeBasisActs).values()) {
+			if (commonTasks == null) {
+				commonTasks = new LinkedHashMap<Identifier, Integer>(streamTasks);
+				continue;
+			}
+			commonTasks.keySet().retainAll(streamTasks.keySet());
+			for (Map.Entry<Identifier, Integer> entry : commonTasks.entrySet()) {
+				entry.setValue(Math.max(entry.getValue(), streamTasks.get(entry.getKey())));
+			}
+		}
+
+		if (commonTasks == null) {
+			// No basis tasks were given.
+			return new LinkedHashMap<Identifier, Integer>();
+		}
+
+		return commonTasks;
 	}
 
 	public List<Identifier> getCausalChain(Identifier basisActId) {
@@ -159,4 +236,12 @@
 		// Sent directly to the API with no completion wait and no result returned to the caller.
 		_api.acceptMsg(prefMessage);
 	}
+
+	// Records the depth unless the task is already known at the same or a smaller depth.
+	private static void keepNearestDepth(Map<Identifier, Integer> depths, Identifier actId, Integer depth) {
+		Integer knownDepth = depths.get(actId);
+		if (knownDepth == null || depth < knownDepth) {
+			depths.put(actId, depth);
+		}
+	}
 }
